When a payment response lists options in only one of the "sdk" and "bank" arrays, the parser throws those options away and the payment info ends up with no option list at all. A server that offers only SDK channels, or only bank channels, therefore looks like it offers nothing. The parser should keep the entries of whichever array is present, in the same order as today: SDK entries first, then bank entries. The option list should be empty of meaning (null) only when the response carries neither array. Responses that carry both arrays should parse exactly as they do now.

Today the option list is built inside one block guarded by `paymentJsonObject.has("sdk") && paymentJsonObject.has("bank")`. If either key is missing, the else branch calls `setPayarray(null)`. The comment right above the condition admits this: the list is null "even when the other array has entries". That is a data-losing rule, not a real requirement. The two arrays are read independently, nothing in the sdk loop depends on the bank array, and a response with only one of them is still a valid description of the payment options. The caller that handles a WeChat pay result feeds the server's result string straight into `getPaymentinfo`, so whatever the server sends is what the screen gets.

The fix is to relax the guard so the list is created when at least one of the two keys exists, and then read each array only if its own key is present. I keep the `else` branch that sets null, so a response with neither key behaves exactly as before. That keeps the "null means no options were sent" meaning that callers probably test for. An empty list stays reserved for a response that sends an array with no entries.

Once each array sits behind its own `has` check, the two loops become two copies of the same body wrapped in two more `if` blocks. They already are identical apart from the variable names: six `getString` calls for channels, desc, icon, method, name and url, then an `add`. Rather than nest two long loops under new conditions, I move that body into one private static helper that takes a `JSONArray` and the target list and appends one `PayInfo` per entry in array order. It declares `throws JSONException`, so a bad entry still unwinds to the existing catch in `getPaymentinfo`. The error handling is then the same as now: stack trace printed, partially filled object returned. I keep the file's naming habits, such as the `lenth` spelling of the loop bound, so the helper reads like the code it replaces.

I considered keeping the loops inline and only wrapping each in its own `if`. That is a smaller textual change, but it leaves two fifteen-line blocks that must be kept in sync by hand. Sharing one body makes it impossible for an sdk entry and a bank entry to be parsed differently, which matters now that either can be the only source of options. I also considered reading every key with `optJSONArray` and skipping the `has` checks. But `getJSONArray` on a present key that holds something other than an array throws today, and I want that case to keep failing the same way instead of being silently ignored.

Ordering stays as the existing comment describes: the sdk call comes before the bank call, so with 2 sdk and 3 bank items, indices 0 and 1 are sdk and 2 to 4 are bank. The `setPayarray(payinfoarray)` call still happens only after both arrays are read, so a failure in either still leaves payarray unset. I reword that comment from "both loops" to both arrays, because the loops now live in the helper.

Take a payment object that has all the required strings plus `"sdk": [s1, s2]` and no "bank" key. Under the present lines the guard is false, the else branch runs, and `getPayarray()` returns null even though two options were sent. Under the new lines the guard is true, the sdk array yields two `PayInfo` objects, the bank check is skipped, and the list has size 2. The mirror case, only `"bank": [b1, b2, b3]`, goes from null to a list of three. With both arrays present, 2 plus 3 entries give the same five-element list as before, in the same order. With neither present, both versions set null.

There is one behavioural edge worth naming. Before, a lone "sdk" array was never parsed, so a malformed entry in it, say one without "url", caused no exception at all. Now that array is parsed. The missing key throws `JSONException`, the catch prints the trace, and `setPayarray` is never reached. The returned object then carries the strings set earlier and no option list, which is probably the same null the old code produced for that input, and it now also logs the malformed data. That seems right: the entry really is broken.

The header comment says all keys other than "amount" and "mid" are required. That was already loose about the two arrays and becomes plainly wrong once either may be absent. I reword it to say the arrays are merged from whichever is present and that the list is null only when both are absent. I also replace the comment above the guard, whose "even when the other array has entries" sentence would otherwise describe behaviour that no longer exists.

Nothing public changes shape. `getPaymentinfo` keeps its signature, still never returns null, and still catches `JSONException` itself. The helper is private, so no other class can come to depend on it. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

A test should pin down four cases. Only "sdk" gives a list of that size. Only "bank" gives a list of that size. Both give sdk entries first, then bank entries, with the combined count. Neither gives null. A fifth case should check that a lone array containing an entry without "url" leaves payarray unset while "uid" and the other strings are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentInfo from the "payment" object of a JSON response. It copies that object's
- * strings and merges the "sdk" and "bank" arrays into one list of PayInfo payment options.
- * "amount" and "mid" are optional and become null when absent; all other keys are required.
+ * strings and merges whichever of the "sdk" and "bank" arrays are present into one list of
+ * PayInfo payment options. "amount" and "mid" are optional and become null when absent; the
+ * option list is null only when both arrays are absent; all other keys are required.
  */
 package com.branovia.m.analysis;
 
@@ -46,45 +47,20 @@
 			paymentInfo.setUid(paymentJsonObject.getString("uid"));
 
 			ArrayList<PayInfo> payinfoarray = null;
-			// Options are kept only when both arrays exist; if either key is missing the list is
-			// null, even when the other array has entries.
-			if (paymentJsonObject.has("sdk") && paymentJsonObject.has("bank")) {
+			// Options are kept from whichever of the two arrays exist; the list is null only when
+			// neither key is present.
+			if (paymentJsonObject.has("sdk") || paymentJsonObject.has("bank")) {
 				payinfoarray = new ArrayList<PayInfo>();
 				// SDK entries are added before bank entries, so with 2 sdk and 3 bank items,
 				// indices 0 and 1 are sdk and 2 to 4 are bank.
-				JSONArray sdkJsonArray = paymentJsonObject.getJSONArray("sdk");
-				JSONObject sdkJsonObject = null;
-				int sdklenth = sdkJsonArray.length();
-				for (int i = 0; i < sdklenth; i++) {
-					sdkJsonObject = sdkJsonArray.getJSONObject(i);
-					PayInfo payInfo = new PayInfo();
-					payInfo.setChannels(sdkJsonObject.getString("channels"));
-					payInfo.setDesc(sdkJsonObject.getString("desc"));
-					payInfo.setIcon(sdkJsonObject.getString("icon"));
-					payInfo.setMethod(sdkJsonObject.getString("method"));
-					payInfo.setName(sdkJsonObject.getString("name"));
-					payInfo.setUrl(sdkJsonObject.getString("url"));
-
-					payinfoarray.add(payInfo);
+				if (paymentJsonObject.has("sdk")) {
+					addPayInfos(paymentJsonObject.getJSONArray("sdk"), payinfoarray);
 				}
 
-				JSONArray bankJsonArray = paymentJsonObject.getJSONArray("bank");
-				JSONObject bankJsonObject = null;
-				int banklenth = bankJsonArray.length();
-				for (int i = 0; i < banklenth; i++) {
-					bankJsonObject = bankJsonArray.getJSONObject(i);
-
-					PayInfo payInfo = new PayInfo();
-					payInfo.setChannels(bankJsonObject.getString("channels"));
-					payInfo.setDesc(bankJsonObject.getString("desc"));
-					payInfo.setIcon(bankJsonObject.getString("icon"));
-					payInfo.setMethod(bankJsonObject.getString("method"));
-					payInfo.setName(bankJsonObject.getString("name"));
-					payInfo.setUrl(bankJsonObject.getString("url"));
-
-					payinfoarray.add(payInfo);
+				if (paymentJsonObject.has("bank")) {
+					addPayInfos(paymentJsonObject.getJSONArray("bank"), payinfoarray);
 				}
-				// Stored only after both loops finish, so a failure inside either loop leaves
+				// Stored only after both arrays are read, so a failure inside either leaves
 				// payarray unset.
 				paymentInfo.setPayarray(payinfoarray);
 			} else {
@@ -96,4 +72,24 @@
 		}
 		return paymentInfo;
 	}
+
+	// Appends one PayInfo per entry of a payment option array, in array order.
+	private static void addPayInfos(JSONArray optionJsonArray, ArrayList<PayInfo> payinfoarray)
+			throws JSONException {
+		JSONObject optionJsonObject = null;
+		int lenth = optionJsonArray.length();
+		for (int i = 0; i < lenth; i++) {
+			optionJsonObject = optionJsonArray.getJSONObject(i);
+
+			PayInfo payInfo = new PayInfo();
+			payInfo.setChannels(optionJsonObject.getString("channels"));
+			payInfo.setDesc(optionJsonObject.getString("desc"));
+			payInfo.setIcon(optionJsonObject.getString("icon"));
+			payInfo.setMethod(optionJsonObject.getString("method"));
+			payInfo.setName(optionJsonObject.getString("name"));
+			payInfo.setUrl(optionJsonObject.getString("url"));
+
+			payinfoarray.add(payInfo);
+		}
+	}
 }
